The tests in the export and share suite are not independent. The photo test switches the low-memory flag on and leaves it on, the EGL system property stays set, and the encoder used by one video export is still remembered when the next test starts. What a later test checks can therefore depend on which tests ran before it, and a buffer swap can reach an encoder that belongs to a finished test. Each test should start without these leftovers, a swap with no encoder behind it should be harmless, and the video test should show that frames reached its own encoder.

The set-up method already aims at a fresh start: its first comment says "A new process: no editor project kept from the previous test", and it nulls the static cProjectX by reflection. That only covers one piece of static state. Other things these tests change live just as long, and nothing takes them back afterwards.

The clearest case is the photo test. It sets AppContextHolder.isLowRam to true because it wants the lowest tier, 1080 high and 1920 wide at 16:9. That is a static field, so it remains true when the method returns. Any test that runs later in the same loaded classes then exports on the low tier, although nothing in that test asks for it.

The second case is the system property. Set-up writes host.egl as "true" because the off-screen picture export needs an EGL display. System properties belong to the JVM, so the value outlasts the test and probably reaches other test classes in the same process too. If the property was unset before, it ought to be unset again.

The third case sits in the codec stand-in. surfaceEncoder is a static volatile field holding the encoder that last made an input surface. After a video export it still points at that encoder. The swap in HostEgl14 reads the field without question, so a swap in a later test that has made no encoder of its own would try to dequeue a buffer from the old one.

The opposite situation is wrong as well. If no export has run yet, surfaceEncoder is null, and eglSwapBuffers calls dequeueInputBuffer on it straight away, which is a NullPointerException. So a swap without an encoder either fails or feeds a stranger, depending purely on order. The two problems belong together: once the field is cleared between tests, null becomes an ordinary state, and the swap has to cope with it.

I want to put the state back in an @After method rather than add more resets to set-up. For isLowRam I do not know which starting value is right; the application class probably has a say in it. Forcing false in set-up would be a guess, while saving the value found and restoring it is correct for either start. It also keeps the flag from leaking out after the last test in the class, which a reset at the start of each test cannot do. JUnit runs the @After method even when a test fails, so a broken photo test does not spoil the following ones.

I read the flag as the very first statement of set-up, and the property immediately before it is overwritten. The property needs one extra branch, because System.setProperty rejects a null value: when there was nothing before, I clear it, otherwise I write the old text back. SwapBitmap.swapIn and surfaceEncoder are simple hand-over slots, so null is the right resting value for both and there is nothing worth saving.

Take a run where isLowRam is false to begin with. Under the present lines the photo test sets it to true and the next test starts with true. Under the new lines set-up stores false in lowRamBefore, the photo test sets true for its own duration, and tearDown writes false again, so the next test starts with false. If the flag starts as true, the stored value is true and the flag remains true throughout.

Now take a swap with no input surface created in the current test. Today the first such swap in a fresh run throws, and one that follows a video export calls into the earlier encoder. With the new lines the field is null in both situations, eglSwapBuffers returns true and queues nothing. When an encoder is present the path is as before: one dequeue with the same 1000000 microsecond limit, 256 zero bytes, and a timestamp from nanoTime divided by 1000.

Returning true is deliberate. There is no GL behind the stand-in that could fail, and a false result could send the caller into its error handling for a reason unrelated to the test. It also covers a late swap from an export thread that outlives its test by a moment: with the field cleared, that swap becomes a no-op instead of an exception on a background thread.

The video test gains something from this too. It checks that the mp4 exists and is not empty, but the file also holds sound, so its length alone does not show that picture frames reached the encoder. I add a count of the frames queued by swaps and require it to be above zero, together with a remembered encoder. Those checks only mean something because both are cleared after every test; with the present static field, a leftover encoder would satisfy the first one.

The count is an AtomicInteger, not a volatile int. The swap happens wherever the export draws, which is probably not the test thread, and incrementing a volatile int is not atomic. It is raised only after queueInputBuffer returns, so a frame that fails to get a buffer is not counted. I leave the handling of a dequeue that times out alone, since that is a different question from what one test hands to the next.

Two small cases pin the behaviour directly. One flips the flag, puts a bitmap in swapIn, creates an encoder and its input surface through the ordinary MediaCodec calls, then calls tearDown and checks each item. Calling tearDown by hand is safe, because JUnit's own later call writes the same saved values again. The flag is set to the negation of lowRamBefore, so the check cannot pass merely because the value was already right. The other case swaps with no encoder and expects true and a count of zero. Neither relies on the order in which JUnit picks the methods.

Finally, the comments have to follow. The opening comment says that every swap becomes a 256-byte input frame on the remembered encoder, which is no longer true when none is remembered, and it should mention the clean-up. The comment on surfaceEncoder should say when the field is null. I considered destroying the activities after each test as well, but that would run application shutdown code these tests do not exercise today, so I keep to the state the tests themselves set.

@@ -5,7 +5,9 @@
  * shareScreen stands in for the GL thread: it calls the renderer's callbacks until the editor
  * starts ShareActivity, then builds that activity from the intent. HostMediaCodec remembers which
  * encoder made an input surface and queues its end of stream, and HostEgl14 turns each buffer swap
- * into a 256-byte input frame on that encoder.
+ * into a 256-byte input frame on that encoder, or into nothing while no encoder is remembered.
+ * tearDown puts back the static fields and the system property that the tests change, so that none
+ * of it reaches the next test.
  */
 package mobi.alriro.mycollage.share;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,11 +90,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The low-memory flag and the host.egl property as setUp found them; tearDown puts both back.
+    private boolean lowRamBefore;
+    private String hostEglBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown has the right value even when a later line here fails.
+        lowRamBefore = AppContextHolder.isLowRam;
         // A new process: no editor project kept from the previous test.
         ReflectionHelpers.setStaticField(CollageActivityX.class, "cProjectX", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        hostEglBefore = System.getProperty("host.egl");
         // the off-screen picture export needs an EGL display
         System.setProperty("host.egl", "true");
         // MediaStore.AUTHORITY calls go to MediaStoreStandIn; the video test later queries that
@@ -104,6 +115,53 @@
                 "{\"type\":1,\"path\":\"" + photo("a.png", Color.RED, 200, 100) + "\"}");
         SettingsStore.putString(app, "Tag", "gallery_select_video_info_key1",
                 "{\"type\":1,\"path\":\"" + photo("b.png", Color.BLUE, 100, 200) + "\"}");
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields can outlive a test, so what one test sets would still be there for the
+        // next.
+        AppContextHolder.isLowRam = lowRamBefore;
+        // A property cannot be set to null: one that was unset before is cleared instead.
+        if (hostEglBefore == null) {
+            System.clearProperty("host.egl");
+        } else {
+            System.setProperty("host.egl", hostEglBefore);
+        }
+        // No bitmap waits for the next share screen, and no encoder for the next buffer swap.
+        SwapBitmap.swapIn = null;
+        HostMediaCodec.surfaceEncoder = null;
+        HostMediaCodec.surfaceFrames.set(0);
+    }
+
+    @Test
+    public void tearDownLeavesNothingForTheNextTest() throws IOException {
+        // The opposite of the saved value, so the check below cannot pass by chance.
+        AppContextHolder.isLowRam = !lowRamBefore;
+        SwapBitmap.swapIn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // The encoder is remembered as in an export, when its input surface is created.
+        MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
+        encoder.createInputSurface();
+        assertTrue(HostMediaCodec.surfaceEncoder == encoder);
+
+        // JUnit calls this once more after the test and writes the same saved values again.
+        tearDown();
+
+        assertEquals(lowRamBefore, AppContextHolder.isLowRam);
+        assertEquals(hostEglBefore, System.getProperty("host.egl"));
+        assertTrue(SwapBitmap.swapIn == null);
+        assertTrue(HostMediaCodec.surfaceEncoder == null);
+        encoder.release();
+    }
+
+    @Test
+    public void aBufferSwapWithNoEncoderSurfaceQueuesNothing() {
+        // This test makes no encoder, and none is left from the tests before it.
+        assertTrue(HostMediaCodec.surfaceEncoder == null);
+
+        assertTrue(EGL14.eglSwapBuffers(null, null));
+
+        assertEquals(0, HostMediaCodec.surfaceFrames.get());
     }
 
     @Test
@@ -166,6 +224,10 @@
         assertTrue(mp4.getPath(), mp4.getPath().endsWith(".mp4"));
         assertTrue(mp4.exists());
         assertTrue(mp4.length() > 0);
+        // The file's length could come from the sound alone. The encoder and the count are cleared
+        // after each test, so these are the frames of this export.
+        assertNotNull(HostMediaCodec.surfaceEncoder);
+        assertTrue(HostMediaCodec.surfaceFrames.get() > 0);
         // the clip's sound went to the encoder for the clip's whole length (pts in µs)
         long audioPts = ReflectionHelpers.getField(recorder, "audioPts");
         // 900,000 µs is 0.9 s of the 1 s clip, which leaves a margin for the last partial audio
@@ -323,9 +385,15 @@
     public static class HostMediaCodec extends ShadowMediaCodec {
         /**
          * Volatile because it is set where the recorder creates its input surface and read
-         * wherever a buffer swap happens.
+         * wherever a buffer swap happens. Null until a test creates an input surface, and again
+         * after tearDown.
          */
         static volatile MediaCodec surfaceEncoder;
+        /**
+         * The frames that buffer swaps have queued on an encoder in the current test. Atomic
+         * because the swaps can come from another thread than the test's.
+         */
+        static final AtomicInteger surfaceFrames = new AtomicInteger();
         @RealObject
         MediaCodec codec;
 
@@ -350,12 +418,19 @@
         @Implementation
         protected static boolean eglSwapBuffers(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) {
             MediaCodec encoder = HostMediaCodec.surfaceEncoder;
+            if (encoder == null) {
+                // No encoder made an input surface in this test, so the swap has nowhere to send a
+                // frame. It still succeeds, as GL draws nothing here that could fail.
+                return true;
+            }
             int index = encoder.dequeueInputBuffer(1000000);
             // 256 zero bytes stand for the frame that GL would have drawn.
             encoder.getInputBuffer(index).put(new byte[256]);
             // The timestamp is nanoTime in µs; for example 2,500,000,000 ns gives 2,500,000 µs, so
             // later swaps get later timestamps.
             encoder.queueInputBuffer(index, 0, 256, System.nanoTime() / 1000, 0);
+            // Counted only once the frame is queued.
+            HostMediaCodec.surfaceFrames.incrementAndGet();
             return true;
         }
     }
